Several numeric request attributes are only checked when they are finally parsed, and a bad value escapes as an unchecked NumberFormatException instead of a proper OSSXML failure response. This affects a non-numeric SessionID, Handle_Group, AdslDelt_Id or dorvovanVdslPhysSide. getStatus only catches OSSXMLErrorException, so the caller gets a crash rather than an answer. For AdslDelt_Id the parent record is even read from the database before the bad value is noticed. Each of these values should be rejected as invalid input, naming the offending attribute, in the same failure response used for missing attributes.

There are four places where a request value is handed straight to a number parser. In init, SessionID goes through Double.parseDouble once all three required attributes are present. In makeGetRequestElement, the Handle_Group branch calls getRootData, which calls Integer.parseInt on any non-null group. AdslDelt_Id and dorvovanVdslPhysSide are stored as plain strings and added to the filter. They are only parsed later in getStatus, as the DELT handle id or the VDSL side. In every case a non-numeric value raises NumberFormatException. getStatus catches only OSSXMLErrorException, so the exception leaves getStatus altogether.

The AdslDelt_Id case is the worst of these. Take an element with Handle_Type AdslDelt, a valid parent and AdslDelt_Id "up". makeGetRequestElement accepts it, and csOper.init and getDataFromDB load the parent physical record. Only then does Integer.parseInt("up") in getStatus throw. The database work is wasted and no response comes back at all. A SessionID of "abc" behaves the same way: it throws from init, and the comment there even notes that this is not an OSSXMLErrorException.

I want to reject these values when they are read. For the element attributes, makeGetRequestElement already has a good mechanism. It builds requestFailureContainer, and any entry leads to the single MISSING_REQUIRED_ATTRS throw at the end, which reports every problem for the element together. So a bad Handle_Group, AdslDelt_Id or dorvovanVdslPhysSide only records the attribute name with the value "Invalid" and lets that final throw do the rest. It is also thrown before getRealHandleType and before any database access, which fixes the wasted lookup. For SessionID, init throws immediately with its own container naming SessionID as invalid. getStatus already turns that into a REQUEST_INIT_FAILED response at index 0.

I reuse the existing MISSING_REQUIRED_ATTRS description rather than adding a new error code. The response description is something OSS clients may key on, and the container already distinguishes "Missing" from "Invalid". The end-of-method throw also already mixes both kinds of entry under that code.

There are a few edge cases to keep. getRootData maps a null group to -1, so for Handle_Group I wrap the existing getRootData call in a try and catch NumberFormatException. Null keeps its current meaning, and rootData stays untouched when the value is bad. For AdslDelt_Id and dorvovanVdslPhysSide I only test non-null values. A null value still passes through as before, and getStatus's own "must be provided" checks still handle it for the types that need it. When the value is bad, I do not store it in adslDeltId or vdslPhysicalStatusId and do not add it to the filter. I use continue to skip the rest of that branch, so a rejected value never lands in instance state. For SessionID, Double.parseDouble keeps its exact semantics: "12" still gives 12.0 and surrounding spaces are still tolerated. Only the failing case changes.

One behaviour change is deliberate. A non-numeric AdslDelt_Id or dorvovanVdslPhysSide on an element whose type does not use it was previously just passed into the filter. Now it fails the element. These attributes only make sense as small integers, so rejecting them everywhere is consistent.

Two comments become false and need rewriting: the one in init about NumberFormatException, and the one in getStatus that says a non-numeric AdslDelt_Id throws at the parse. The Handle_Group comment in makeGetRequestElement needs rewriting too. getRootData's own doc stays accurate, because it still throws for non-numeric input when called directly.

Tests should cover the following:
- SessionID "abc" gives an overall Failure / REQUEST_INIT_FAILED instead of an exception.
- Handle_Group "x" gives a single failure element without touching rootData.
- An AdslDelt element with AdslDelt_Id "up" fails before getDataFromDB is reached, and the container holds AdslDelt_Id → Invalid.
- A VDSL element with dorvovanVdslPhysSide "2" still builds a side-2 request exactly as today.

@@ -160,10 +160,19 @@
 	String version = (String)requestAttrs.get("Version");
 
 	// All three of SessionID, operName and Version are required; SessionID is parsed as a double,
-	// so "12" gives 12.0, and a non-numeric value throws NumberFormatException, which is not an
-	// OSSXMLErrorException.
+	// so "12" gives 12.0, and a non-numeric value is reported as an invalid SessionID through the
+	// same OSSXMLErrorException used for missing attributes.
 	if (sessionID != null && operName != null && version != null) {
-	    sessionData = createSessionData(Double.parseDouble(sessionID), operName);
+	    double sessionNumber;
+	    try {
+		sessionNumber = Double.parseDouble(sessionID);
+	    } catch (NumberFormatException e) {
+		Debug.trace("OSSXML",1,"OSSXMLPSOper: Non-numeric SessionID in Request");
+		requestFailureContainer.put("SessionID", "Invalid");
+		throw new OSSXMLErrorException("Error occured while processing Request attributes ", "Failure",
+			"MISSING_REQUIRED_ATTRS", requestFailureContainer);
+	    }
+	    sessionData = createSessionData(sessionNumber, operName);
 	} else {
 	    if (sessionID == null) {
 		Debug.trace("OSSXML",1,"OSSXMLPSOper: Null SessionID in Request");
@@ -314,8 +323,8 @@
 			    ((CSAdslSeltData)data).setNwsAttrList(validObjectAttrList);
 			} else if (handleType.equals("AdslDelt")) {
 			    // The message text describes AdslDelt_Id as selecting upstream (1) or downstream
-			    // (2); it is parsed as an integer below, so a non-numeric value throws
-			    // NumberFormatException.
+			    // (2); makeGetRequestElement keeps only integer values for it, so the parse below
+			    // does not fail on a non-numeric value.
 			    if (adslDeltId == null) {
 				throw new OSSXMLErrorException(
 					"AdslDelt_Id attribute value must be provided to indicate if the request is for upstream(1) / downstream(2)",
@@ -460,9 +469,14 @@
 		}
 
 	    } else if (data[i].getName().startsWith("Handle_Group")) {
-		// Handle_Group must be an integer string; getRootData throws NumberFormatException
-		// otherwise.
-		rootData = getRootData(data[i].getValue());
+		// Handle_Group must be an integer string; a non-numeric value is recorded as invalid,
+		// rootData is left as it was and the element is rejected below.
+		try {
+		    rootData = getRootData(data[i].getValue());
+		} catch (NumberFormatException e) {
+		    Debug.trace("OSSXML",1,"OSSXMLPSOper: Non-numeric Handle_Group in Request");
+		    requestFailureContainer.put("Handle_Group", "Invalid");
+		}
 	    } else if (data[i].getName().equals("Filter_Name")) {
 		filterNames[index].add(data[i].getValue());
 	    } else if (data[i].getName().equals("Retrieve_Attr")) {
@@ -477,9 +491,29 @@
 		// characters throws StringIndexOutOfBoundsException.
 		filterType = filterType.substring(2);
 	    } else if (data[i].getName().equalsIgnoreCase("AdslDelt_Id")) {
+		// A non-numeric side is recorded as invalid and not kept, so the element is rejected
+		// below before any database access.
+		try {
+		    if (data[i].getValue() != null) {
+			Integer.parseInt(data[i].getValue());
+		    }
+		} catch (NumberFormatException e) {
+		    Debug.trace("OSSXML",1,"OSSXMLPSOper: Non-numeric AdslDelt_Id in Request");
+		    requestFailureContainer.put("AdslDelt_Id", "Invalid");
+		    continue;
+		}
 		adslDeltId = data[i].getValue();
 		bfilter.setQueryElement("AdslDelt_Id", adslDeltId);
 	    } else if (data[i].getName().equalsIgnoreCase("dorvovanVdslPhysSide")) {
+		try {
+		    if (data[i].getValue() != null) {
+			Integer.parseInt(data[i].getValue());
+		    }
+		} catch (NumberFormatException e) {
+		    Debug.trace("OSSXML",1,"OSSXMLPSOper: Non-numeric dorvovanVdslPhysSide in Request");
+		    requestFailureContainer.put("dorvovanVdslPhysSide", "Invalid");
+		    continue;
+		}
 		vdslPhysicalStatusId = data[i].getValue();
 		bfilter.setQueryElement("dorvovanVdslPhysSide", vdslPhysicalStatusId);
 	    }
